Switching a pie chart's label layouter and choosing a matching label alignment takes two separate calls today, and neither redraws the chart. A bad combination leaves the new layouter in place anyway. Callers need to switch both together, with a redraw, and keep the old layouter if the alignment is rejected.

Today `setLabelLayouter(PieLabelsLayouters)` only puts `layouter.getLayouter()` into the style under "labelLayouter". Its own comment says it neither carries over the current alignment nor asks for a repaint. `setLabelAlignment` is a separate call. It rejects CIRCULAR and LEFT_RIGHT for a `PieLabelsInsideLayouter`, and HORIZONTAL and ROTATED for a `PieLabelsOutsideLayouter`, and it does not repaint either.

Say a caller moves from the default inside layouter to an outside one and wants CIRCULAR labels. They call `setLabelLayouter` and then `setLabelAlignment(CIRCULAR)`, and then have to trigger a redraw themselves. Now say they pass ROTATED by mistake. The second call throws, but the first has already swapped the layouter. The series is left with an outside layouter that still holds whatever alignment it had before, probably not what anyone asked for.

I want a two-argument `setLabelLayouter(PieLabelsLayouters, PieLabelAlignment)` that does the switch as one step. I'd rather build it on the two existing methods than repeat the compatibility checks, so the error messages and rules stay in one place. The method remembers the previous "labelLayouter" object and installs the new one. It then calls `setLabelAlignment`. If that throws `IllegalArgumentException`, it puts the previous object back and rethrows the same exception. On success it calls `repaint()`, like most of the other setters in this class. The single-argument method stays exactly as it is, because existing callers such as the LABELS_OFF switch rely on it not touching alignment. Its comment gains a pointer to the new form.

Edge cases: for LABELS_OFF, the layouter is probably neither the inside nor the outside class. `setLabelAlignment` then just stores the value, so any alignment is accepted. Restoring the previous object also covers a style that held no layouter, since it is set back to the same reference.

A test should check three things. First, inside layouter plus HORIZONTAL leaves `getLabelAlignment()` as HORIZONTAL. Second, an outside layouter plus ROTATED throws. Third, after that throw, `getLabelLayouter()` is still the earlier layouter object.

@@ -240,8 +240,29 @@
 
     public void setLabelLayouter(PieLabelsLayouters layouter) {
         // Only replaces the layouter in the style: the current alignment is not copied to the new
-        // layouter, and no repaint is requested.
+        // layouter, and no repaint is requested. Use the two-argument form to switch layouter and
+        // alignment together.
         style.setObject("labelLayouter", layouter.getLayouter());
+    }
+
+    /**
+     * Replaces the label layouter and applies the given alignment to it in one step, then
+     * repaints. If the alignment does not suit the new layouter, the previous layouter is
+     * restored and the IllegalArgumentException from setLabelAlignment is rethrown.
+     * 
+     * @param layouter labels layouter to use.
+     * @param alignment label alignment for the new layouter.
+     */
+    public void setLabelLayouter(PieLabelsLayouters layouter, PieLabelAlignment alignment) {
+        Object previous = style.getObject("labelLayouter");
+        setLabelLayouter(layouter);
+        try {
+            setLabelAlignment(alignment);
+        } catch (IllegalArgumentException e) {
+            style.setObject("labelLayouter", previous);
+            throw e;
+        }
+        repaint();
     }
 
     public PieLabelAlignment getLabelAlignment() {
